A tap anywhere on the error overlay that no button handles triggers the close action, exactly like pressing cancel. For messages that ask for a decision, a stray touch can lose the question. Let callers turn that off per dialog, keeping today's behaviour as the default.

The constructor gives the same closeListener to cancelButton and to the view found under layout_root. Since the root fills the whole window, any tap that no child handles counts as a cancel. That is fine for a plain notice, but UploadAvatarService builds this dialog to ask whether a failed avatar upload should be retried. There, brushing the background runs the close listener, which probably dismisses the dialog, and the user never really answers. A caller has no option for this today; it would have to reach into viewMsg and know the root's id.

I want a public setter, setCloseOnBackgroundTap, that changes only the root's clickable state. Attaching a click listener makes a view clickable, and a view that is not clickable does not run its listener on a tap. So the listener can stay attached, and switching back needs no stored copy of it. The alternatives are a further constructor argument or a field holding closeListener so it can be detached and reattached. The first lengthens an already long parameter list and could not be changed later; the second adds state that the view already keeps.

Take a dialog whose caller never touches the setting: a background tap fires closeListener, now and afterwards. If the caller passes false, the same tap does nothing, while cancelButton still fires closeListener and okButton still fires netlistener, because neither button is involved. Passing true later brings the background tap back. The setting lives on the view, and show and dismiss add and remove that single view, so it carries over to later shows and may be set before or after showing.

Two comments describe the root as always leading to the close listener, so both need to mention the exception. A test should pin down three things: the root is clickable straight after construction, it stops being clickable after false and is clickable again after true, and the cancel button still reaches the close listener while background taps are off.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message as a full-screen overlay window added straight to the WindowManager. The
  * constructor inflates the layout, fills in the title and text, and wires the OK button to one
- * listener. The cancel button and the root layout both go to the close listener. show and dismiss
+ * listener. The cancel button and the root layout both go to the close listener, and
+ * setCloseOnBackgroundTap can turn that off for the root layout. show and dismiss
  * add and remove that single view, and isShown stops a second add or a removal of a view that is
  * not attached. The class never calls dismiss itself, so closing on a click is up to the listeners
  * passed in.
@@ -53,9 +54,21 @@
         okButton.setOnClickListener(netlistener);
         cancelButton.setOnClickListener(closeListener);
         // The root fills the whole window, so a tap on any area that no child handles fires the
-        // close listener.
+        // close listener, unless setCloseOnBackgroundTap has turned that off.
         viewMsg.findViewById(ViewIds.layout_root).setOnClickListener(closeListener);
     }
+
+    /**
+     * Chooses whether a tap on an area that no child handles fires the close listener, which it
+     * does by default. The buttons are not affected. It can be called before or after show, and
+     * the choice is kept for later shows because the same view is reused.
+     */
+    public void setCloseOnBackgroundTap(boolean closeOnBackgroundTap) {
+        // The listener stays attached and only the clickable state changes, so passing true
+        // again restores the default.
+        viewMsg.findViewById(ViewIds.layout_root).setClickable(closeOnBackgroundTap);
+    }
+
     public WindowManager getWindowManager(Context context) {
         if (windowManager == null) {
             windowManager = (WindowManager) context
